The verbose lifecycle trace in the base fragment claims to cover every standard callback from attach to detach, but three of them never show up in the log: view creation completing, view state being restored, and instance state being saved. Someone reading a trace around a rotation or a back-stack return sees a jump from onCreateView straight to onStart, and nothing at all where state is saved. Those are exactly the moments when fragment bugs tend to occur. The trace should bracket these callbacks too, with the same start and end notices and per-class tag.

The class exists for one purpose: when DebugFlags.verbose is on, each lifecycle override writes a "Debut" notice, calls super, then writes a "Fin" notice, all under logTag, which is built from the runtime class so each subclass logs under its own name. The header comment says this is done for each standard lifecycle callback from onAttach to onDetach. The overrides actually present are onAttach, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop.

That list leaves gaps in the sequence the androidx Fragment goes through. After onCreateView returns, the framework calls onViewCreated and then onViewStateRestored before onStart. When the host saves state, onSaveInstanceState runs too. None of these is wrapped, so the trace is quieter than the comment promises. The missing parts are also the parts I would most want while debugging: a subclass that wires its views in onViewCreated, or restores a selection from saved state, leaves no mark in the log.

Take a fragment opened with verbose on. Today the log reads "onCreateView Debut", "onCreateView Fin", then "onStart Debut", with nothing in between. With the new overrides it reads "onCreateView Fin", "onViewCreated Debut", "onViewCreated Fin", "onViewStateRestored Debut", "onViewStateRestored Fin", then "onStart Debut". On a rotation, today the log shows onPause and onStop pairs and then the destroy sequence. With the change an "onSaveInstanceState Debut"/"Fin" pair appears as well, so it is obvious whether state was saved and in what order relative to onStop.

I add three overrides in exactly the same shape as the existing ones: the verbose check, CrashLogger.getInstance().logNotice(logTag, ...), the super call, and the closing notice. I keep the "Debut"/"Fin" wording so filters on those words keep working. I also keep the cheap flag check in front of each call, as the comment in onAttach explains, so nothing extra happens while tracing is off. The signatures use View and Bundle, which are already imported, so no new import is needed. Like the rest of the file, the parameters carry no nullability annotations.

I considered a different approach: one helper taking the callback name and a Runnable, with every override routed through it. That would reshape all ten existing methods for no functional gain and break the plain pattern every override in the class follows. Adding the three missing callbacks in the existing style is the smaller and clearer step. I place each override next to its nearest relative. onViewCreated goes after onCreateView. onSaveInstanceState goes after onPause, with a short note that its position relative to onStop depends on the platform version, so a reader does not mistake the order for a bug. onViewStateRestored goes at the end, after onStop. The header comment is rewritten to list the callbacks explicitly, so it is no longer an overstatement.

Each override must call super. For onViewStateRestored this matters beyond tracing, because the framework checks that the super implementation ran. For onViewCreated and onSaveInstanceState the base implementations do little, but calling them keeps the class transparent: it adds notices and no behaviour, as the header says. The overrides return nothing and change no arguments, so subclasses see exactly what they see today.

For subclasses nothing breaks. Several already override onCreate, onCreateView, onPause, onResume, onDestroy or onDetach and call super. Any that override onViewCreated or onSaveInstanceState probably do so with the same signature, and they keep working. They only join the trace if they call super, which is the same rule the header already states for the existing callbacks. pageId and getPageId are untouched.

A test should attach a small subclass through a fragment scenario with DebugFlags.verbose set. It should check that onViewCreated and onViewStateRestored notices appear between "onCreateView Fin" and "onStart Debut", and that recreating the scenario produces an onSaveInstanceState pair tagged with the subclass's tag. With the flag off, it should check that no notices are written for the new callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, when DebugFlags.verbose is on, writes a notice before and after each
- * standard lifecycle callback from onAttach to onDetach. Each notice is tagged with logTag, so the
+ * standard lifecycle callback from onAttach to onDetach: onAttach, onCreate, onCreateView,
+ * onViewCreated, onViewStateRestored, onStart, onResume, onPause, onSaveInstanceState, onStop,
+ * onDestroyView, onDestroy and onDetach. Each notice is tagged with logTag, so the
  * log shows where a callback starts and where it ends. Each override only calls the super method
  * between its two notices and adds no other behaviour. Subclasses keep the trace only if their own
  * overrides call super.
@@ -67,6 +69,15 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onViewCreated Debut");
+
+		super.onViewCreated(view, savedInstanceState);
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onViewCreated Fin");
+
+	}
+
+	@Override
 	public void onDestroy() {
 		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onDestroy Debut");
 
@@ -103,6 +114,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onStop, so its place in
+		// the trace relative to the onStop notices is not fixed.
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onSaveInstanceState Debut");
+
+		super.onSaveInstanceState(outState);
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onSaveInstanceState Fin");
+
+	}
+
+	@Override
 	public void onResume() {
 		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onResume Debut");
 
@@ -129,4 +151,13 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onViewStateRestored Debut");
+
+		super.onViewStateRestored(savedInstanceState);
+		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onViewStateRestored Fin");
+
+	}
+
 }
